Each cl_param column is described in several places that nothing ties together. Its database name is typed out in the getter, in the setter and again in the mapping table. The table itself is three parallel arrays with hand-kept sizes and indexes, so adding or correcting a column means several matching changes, and a slip only shows at run time. We want every column described once, with the accessors, the key field name and the name mappings all relying on that description. Callers must notice nothing: same names, same order, same type codes, same lookup results.

A cl_param column is currently known to this class through loose strings and array positions. Take rank: the literal "rank" stands in getRank, again in setRank, and a third time at index 1 of m_arrDbFldNames. Its XVO name "Rank" and its type code -65536 sit in two further arrays at the same index. The objid key is worse by one, because getKeyFieldName_ also spells it out.

The parallel arrays are the fragile part. All three are created with a literal size of 11 and filled by literal index from 0 to 10. A twelfth column needs three sizes raised and three assignments made at index 11, and then the accessors need the same database name typed again. Nothing checks that those steps agree with one another.

The ways it can go wrong differ in how loudly they fail. If one size stays at 11 while index 11 is assigned, the static block throws ArrayIndexOutOfBoundsException and the class fails to initialise. If the sizes are right but the XVO name is forgotten, that slot stays null, and getDbFieldName throws NullPointerException when its search reaches the slot, since compareToIgnoreCase does not accept null. If the type code is forgotten, the slot silently holds 0, which is the code objid uses.

A misspelt accessor literal is quieter still. The compiler cannot tell "focus_type" from "focus_typ", so the setter and the getter can drift apart from the table without any complaint at build time. What that does at run time depends on Xvo, but it is certainly not what the author of such a line intends.

So I want one declaration per column that carries the database name, the XVO name and the type code together, and I want everything else to refer to it. A private nested enum called Column fits that well. Each constant takes the three values in its constructor, so leaving one out does not compile, and an accessor that refers to a constant that does not exist does not compile either.

I consider keeping the arrays and only adding String constants for the column names. That removes the repeated literals, but it leaves the three sizes and the index bookkeeping exactly as they are, and those are the likelier source of mistakes. I also consider a plain nested class with static instances and a separate array listing them. That still leaves a list to forget, whereas an enum supplies its own values() in declaration order.

Two of the three arrays cannot simply go, because getXvoDbFields_ and getXvoDbFieldTypes_ return them and Xvo probably reads them pairwise by index. I keep their names and element types and fill them from the enum in the static block, sized by COLUMNS.length. Declaration order is therefore the array order, and I declare the constants in today's order, from objid at 0 to cl_param2cl_action at 10.

Initialisation order deserves a moment. COLUMNS has to be set before the arrays that take their length from it, so it is declared above them, and static initialisers run top to bottom. The enum itself depends on nothing in the outer class, so touching Column from COLUMNS cannot run into a half-built ClParamVo. The arrays also become final, since nothing needs to reassign them once they have their values.

The two mapping methods then loop over COLUMNS instead of over two arrays side by side. I keep compareToIgnoreCase rather than switching to equalsIgnoreCase, so that the comparison itself is not a question at all. The explicit null check at the top stays, and the first match still wins. I hold values() in COLUMNS because every call to values() makes a fresh copy of the array, and a lookup has no use for one.

With real values, getXvoFieldName("DATETIME_VALUE") today walks m_arrDbFldNames to index 8 and returns m_arrXvoFldNames[8], which is "DatetimeValue". Under the new lines it reaches Column.DATETIME_VALUE, whose dbName is "datetime_value", and returns its xvoName, again "DatetimeValue". In the other direction, getDbFieldName("focustype") gives "focus_type" from index 2 now and from Column.FOCUS_TYPE afterwards.

Misses behave alike too. getDbFieldName("param_name") returns null today, because that spelling is a database name and matches none of the XVO names, and it returns null afterwards for the same reason. Passing null returns null at once in both versions. I do not want to make the lookup more lenient here, because other code may depend on null for a name that is not an XVO name.

There is one small difference in coupling. Today a subclass that writes into the returned array of names also alters what the mapping methods find, because they read that same array. Afterwards the lookups read the enum, so such a write no longer reaches them. Nobody should be writing into that array, and I count this as an improvement, but it is the only place where the two shapes are not strictly interchangeable.

The accessors keep their signatures and their typed Xvo calls; only the argument changes, from a literal to the dbName of the constant. setFocusType still goes through setShortValue and getDecimalValue still goes through getCurrencyValue. I do not try to derive the accessor type from the type code, because the codes are bare numbers here and guessing at their meaning would add risk without helping anyone. The enum does need a Java 5 source level or later, which the build probably has but which should be checked.

A test in the same package can reach the protected methods and should pin the contract rather than the enum. It should compare the arrays from getXvoDbFields_ and getXvoDbFieldTypes_ with the eleven expected names and codes in order, and map every pair both ways with altered case. It should also check that null and an unknown name give null, and set and read back one value through each accessor pair. The comments that speak of a table paired by index need rewording as well, since they would otherwise describe a structure that is gone.

@@ -1,10 +1,11 @@
 /*
  * Value object for cl_param rows, which mix int, short, String, ClfyCurrency and Date fields, each
  * read and written through the matching typed accessor of Xvo under its database column name. It
- * also exposes the parent link cl_param2cl_action read-only. A static eleven-entry table, built
- * when the class loads, pairs database names, XVO names and type codes by index. The name-mapping
- * methods search it, and isEmpty and isFieldDirty use it to retry a check under the mapped
- * database name.
+ * also exposes the parent link cl_param2cl_action read-only. The nested Column enum declares each
+ * column once, with its database name, XVO name and type code; the accessors take their column
+ * names from it, and the arrays returned to Xvo are filled from it when the class loads. The
+ * name-mapping methods search it, and isEmpty and isFieldDirty use it to retry a check under the
+ * mapped database name.
  */
 package com.dalvatec.xvo;
 
@@ -50,7 +51,7 @@
     }
 
     protected final String getKeyFieldName_() {
-        return "objid";
+        return Column.OBJID.dbName;
     }
     public int getDBObjectTypeId () {
         return dbObjectTypeID;
@@ -117,110 +118,102 @@
     }
 
     public String getObjid() {
-        return super.getStringValue("objid");
+        return super.getStringValue(Column.OBJID.dbName);
     }
     public void setObjid(String value) {
-        super.setStringValue("objid", value);
+        super.setStringValue(Column.OBJID.dbName, value);
     }
 
     // Getters and setters for data fields
     public int getRank() {
-        // Each accessor passes the database column name exactly as it appears in the mapping table
-        // below.
-        return super.getIntValue("rank");
+        // Each accessor takes its database column name from the matching Column constant declared
+        // below, so the name is spelled out only there.
+        return super.getIntValue(Column.RANK.dbName);
     }
     public void setRank(int value) {
-        super.setIntValue("rank", value);
+        super.setIntValue(Column.RANK.dbName, value);
     }
     public short getFocusType() {
         // focus_type and data_type go through short accessors, so only values from -32768 to 32767
         // can be set or returned here.
-        return super.getShortValue("focus_type");
+        return super.getShortValue(Column.FOCUS_TYPE.dbName);
     }
     public void setFocusType(short value) {
-        super.setShortValue("focus_type", value);
+        super.setShortValue(Column.FOCUS_TYPE.dbName, value);
     }
     public short getDataType() {
-        return super.getShortValue("data_type");
+        return super.getShortValue(Column.DATA_TYPE.dbName);
     }
     public void setDataType(short value) {
-        super.setShortValue("data_type", value);
+        super.setShortValue(Column.DATA_TYPE.dbName, value);
     }
     public String getParamName() {
-        return super.getStringValue("param_name");
+        return super.getStringValue(Column.PARAM_NAME.dbName);
     }
     public void setParamName(String value) {
-        super.setStringValue("param_name", value);
+        super.setStringValue(Column.PARAM_NAME.dbName, value);
     }
     public String getTextValue() {
-        return super.getStringValue("text_value");
+        return super.getStringValue(Column.TEXT_VALUE.dbName);
     }
     public void setTextValue(String value) {
-        super.setStringValue("text_value", value);
+        super.setStringValue(Column.TEXT_VALUE.dbName, value);
     }
     public int getIntegerValue() {
-        return super.getIntValue("integer_value");
+        return super.getIntValue(Column.INTEGER_VALUE.dbName);
     }
     public void setIntegerValue(int value) {
-        super.setIntValue("integer_value", value);
+        super.setIntValue(Column.INTEGER_VALUE.dbName, value);
     }
     public ClfyCurrency getDecimalValue() {
         // The decimal column is read and written as ClfyCurrency rather than a Java floating type.
-        return super.getCurrencyValue("decimal_value");
+        return super.getCurrencyValue(Column.DECIMAL_VALUE.dbName);
     }
     public void setDecimalValue(ClfyCurrency value) {
-        super.setCurrencyValue("decimal_value", value);
+        super.setCurrencyValue(Column.DECIMAL_VALUE.dbName, value);
     }
     public Date getDatetimeValue() {
-        return super.getDateValue("datetime_value");
+        return super.getDateValue(Column.DATETIME_VALUE.dbName);
     }
     public void setDatetimeValue(Date value) {
-        super.setDateValue("datetime_value", value);
+        super.setDateValue(Column.DATETIME_VALUE.dbName, value);
     }
     public String getPropertyName() {
-        return super.getStringValue("property_name");
+        return super.getStringValue(Column.PROPERTY_NAME.dbName);
     }
     public void setPropertyName(String value) {
-        super.setStringValue("property_name", value);
+        super.setStringValue(Column.PROPERTY_NAME.dbName, value);
     }
 
     // Accessors for foreign keys of parents and children
     public String getClParam2clAction() {
         // Read-only: this class defines no setter for the parent link.
-        return super.getStringValue("cl_param2cl_action");
+        return super.getStringValue(Column.CL_PARAM2CL_ACTION.dbName);
     }
 
     // Mapping between database and XVO field names
     protected String getXvoFieldName(String dbField) {
-        // Case-insensitive linear search of the database names that returns the XVO name at the
-        // first matching index, e.g. "DATETIME_VALUE" gives "DatetimeValue"; null or an unknown
+        // Case-insensitive linear search of the database names that returns the XVO name of the
+        // first matching column, e.g. "DATETIME_VALUE" gives "DatetimeValue"; null or an unknown
         // name gives null.
         if (dbField == null) return null;
-        String retValue = null;
-        for (int i=0; i < m_arrDbFldNames.length; i++)
-        {
-            if (dbField.compareToIgnoreCase(m_arrDbFldNames[i])==0)
-            {
-                retValue = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-        return retValue;
+        for (Column column : COLUMNS)
+        {
+            if (dbField.compareToIgnoreCase(column.dbName)==0)
+                return column.xvoName;
+        }
+        return null;
     }
     protected String getDbFieldName(String xvoField) {
-        // Maps an XVO name back to the database name at the same index, e.g. "focustype" gives
-        // "focus_type", or null when no entry matches.
+        // Maps an XVO name back to the database name of the same column, e.g. "focustype" gives
+        // "focus_type", or null when no column matches.
         if (xvoField == null) return null;
-        String retValue = null;
-        for (int i=0; i < m_arrXvoFldNames.length; i++)
-        {
-            if (xvoField.compareToIgnoreCase(m_arrXvoFldNames[i])==0)
-            {
-                retValue = m_arrDbFldNames[i];
-                break;
-            }
-        }
-        return retValue;
+        for (Column column : COLUMNS)
+        {
+            if (xvoField.compareToIgnoreCase(column.xvoName)==0)
+                return column.dbName;
+        }
+        return null;
     }
     protected String[] getXvoFields() {
         // Returns the shared static array, the same one getXvoDbFields_ returns, so callers must
@@ -238,49 +231,48 @@
     private static final int dbObjectTypeID = 5388;
 
     //DATA FIELDS XVO MAPPINGS TABLE
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;
+    // One constant per column: database name, XVO name, type code. The declaration order is the
+    // order of the arrays below, so a new column goes at the end.
+    private enum Column
+    {
+        // The key column that getKeyFieldName_ names.
+        OBJID("objid", "Objid", 0),
+        RANK("rank", "Rank", -65536),
+        FOCUS_TYPE("focus_type", "FocusType", -65535),
+        DATA_TYPE("data_type", "DataType", -65535),
+        PARAM_NAME("param_name", "ParamName", 5242887),
+        TEXT_VALUE("text_value", "TextValue", -65528),
+        INTEGER_VALUE("integer_value", "IntegerValue", -65536),
+        DECIMAL_VALUE("decimal_value", "DecimalValue", -65524),
+        DATETIME_VALUE("datetime_value", "DatetimeValue", -65527),
+        PROPERTY_NAME("property_name", "PropertyName", 5242887),
+        // The read-only link to the parent.
+        CL_PARAM2CL_ACTION("cl_param2cl_action", "ClParam2clAction", 256);
+
+        private final String dbName;
+        private final String xvoName;
+        private final int typeCode;
+
+        Column(String dbName, String xvoName, int typeCode)
+        {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.typeCode = typeCode;
+        }
+    }
+
+    // Kept here because values() copies its array on every call. It must stay above the arrays,
+    // which take their length from it.
+    private static final Column[] COLUMNS = Column.values();
+
+    private static final String[] m_arrDbFldNames = new String[COLUMNS.length];
+    private static final int[] m_arrXvoFldTypes = new int[COLUMNS.length];
     static {
-        // All three arrays are sized 11 and stay parallel, so index i always pairs one column's
-        // database name, XVO name and type code; a new column needs all three sizes raised and the
-        // same index filled in each.
-        m_arrDbFldNames = new String[11];
-        m_arrXvoFldNames = new String[11];
-        m_arrXvoFldTypes = new int[11];
-        // Entry 0 is the objid key that getKeyFieldName_ names.
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "rank";
-        m_arrXvoFldNames[1] = "Rank";
-        m_arrXvoFldTypes[1] = -65536;
-        m_arrDbFldNames[2] = "focus_type";
-        m_arrXvoFldNames[2] = "FocusType";
-        m_arrXvoFldTypes[2] = -65535;
-        m_arrDbFldNames[3] = "data_type";
-        m_arrXvoFldNames[3] = "DataType";
-        m_arrXvoFldTypes[3] = -65535;
-        m_arrDbFldNames[4] = "param_name";
-        m_arrXvoFldNames[4] = "ParamName";
-        m_arrXvoFldTypes[4] = 5242887;
-        m_arrDbFldNames[5] = "text_value";
-        m_arrXvoFldNames[5] = "TextValue";
-        m_arrXvoFldTypes[5] = -65528;
-        m_arrDbFldNames[6] = "integer_value";
-        m_arrXvoFldNames[6] = "IntegerValue";
-        m_arrXvoFldTypes[6] = -65536;
-        m_arrDbFldNames[7] = "decimal_value";
-        m_arrXvoFldNames[7] = "DecimalValue";
-        m_arrXvoFldTypes[7] = -65524;
-        m_arrDbFldNames[8] = "datetime_value";
-        m_arrXvoFldNames[8] = "DatetimeValue";
-        m_arrXvoFldTypes[8] = -65527;
-        m_arrDbFldNames[9] = "property_name";
-        m_arrXvoFldNames[9] = "PropertyName";
-        m_arrXvoFldTypes[9] = 5242887;
-        m_arrDbFldNames[10] = "cl_param2cl_action";
-        m_arrXvoFldNames[10] = "ClParam2clAction";
-        m_arrXvoFldTypes[10] = 256;
+        // Index i pairs the database name and type code of the same column in both arrays.
+        for (int i=0; i < COLUMNS.length; i++)
+        {
+            m_arrDbFldNames[i] = COLUMNS[i].dbName;
+            m_arrXvoFldTypes[i] = COLUMNS[i].typeCode;
+        }
     }
 }
